The compliance score bar shown for each target misrepresents some scores. The fraction is dropped, so 79.9 is drawn as 79 and a target scoring 0.4 looks like it scored nothing. A score outside 0 to 100 gives one of the two segments a negative size. The bar should show the nearest whole percent, stay within its range, and look completely empty or full only when the score really is.

getCS builds a bar from two segments: a "Compliance Score" part and an "empty" part. Each calls intValue on its own read of getComplianceScore, and the second subtracts that from 100. The score is a Number that can carry a fraction, and intValue simply discards it. Nothing in these lines bounds the result either, so whatever whole number comes out goes straight into both segments.

With a score of 79.9 the present lines produce 79 and 21, although 80 and 20 is closer to the truth. A score of 0.4 produces 0 and 100, which is the same bar as a target that scored nothing at all. A score of 104 gives 104 and -4, and -3 gives -3 and 103. The sums still come to 100, but a segment with a negative size has no sensible meaning. Scores are probably meant to stay between 0 and 100, so the last two cases should be rare, yet the subtraction is exactly where such a value would do harm.

I want one whole-percent value worked out once, with both segments derived from it. Plain rounding in place is tempting, but it trades one misleading bar for another: 99.7 would become 100, and a target that still falls short would look fully compliant, which truncation at least avoids today. So I round to the nearest percent and then hold any score strictly between 0 and 100 within 1 to 99. Scores at or beyond either end settle on 0 or 100. That is enough logic to deserve a small private helper beside the CS accessors, which also keeps getCS readable as chart construction.

Under the new lines 79.9 gives 80 and 20, 0.4 gives 1 and 99, 99.7 stays at 99 and 1, 104 gives 100 and 0, and -3 gives 0 and 100. Whole scores inside the range draw as they do now, so 80 is still 80 and 20. The bar is 100 pixels wide, so one percent is probably about one pixel, and holding a tiny score at 1 exaggerates it only slightly. The stored score is not touched; only the segment values change. The comment saying each segment does its own read has to be reworded, because it would no longer be true.

A test should pin down the segment values for 0, 0.4, 79.9, 80, 99.7 and 100, plus one score below zero and one above a hundred, and check that every pair is non-negative and adds to 100. The halfway case is worth fixing too: Math.round takes 79.5 up to 80. Any page that prints the score next to the bar may format fractions by its own rule, so it is worth checking that the two do not look at odds.

@@ -481,10 +481,11 @@
             cs.setWidthInPixel(100);
             cs.setHeight(10);
             cs.setUseBorder(true);
-            // Each segment takes intValue from its own getComplianceScore read; for a score of 80
-            // the segments are 80 and 100 - 80 = 20.
-            cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER , "Compliance Score", getComplianceScore().intValue()));
-            cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", 100-getComplianceScore().intValue()));
+            // Both segments come from the same whole percent, so neither is ever negative; for a
+            // score of 80 the segments are 80 and 100 - 80 = 20.
+            int percent = toBarPercent(getComplianceScore());
+            cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER , "Compliance Score", percent));
+            cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", 100-percent));
             // Returns what getChartData produces rather than the StackedCigar itself.
             return cs.getChartData();
         } else {
@@ -497,6 +498,24 @@
      */
     public void setCS(Object value) {
         setAttributeInternal(CS, value);
+    }
+
+    /**
+     * Converts a score to the whole percent drawn in the CS bar, always within 0 to 100. The score
+     * is rounded to the nearest percent, except that only a score of 0 or less gives an empty bar
+     * and only a score of 100 or more gives a full one; for example 79.9 gives 80, 0.4 gives 1 and
+     * 99.7 gives 99.
+     */
+    private static int toBarPercent(Number score) {
+        double value = score.doubleValue();
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        // Strictly between the ends, so both segments keep at least one percent.
+        return (int)Math.min(99, Math.max(1, Math.round(value)));
     }
 
     /**
